When the server answers an image upload with an HTTP error, the caller of `uploadImage` is not told that it failed. The plain `Call` hands the error over as an ordinary response with no body, while the Observable endpoints report it through `onError`. Callers of `uploadImage`, whether they enqueue or execute, need a ready way to have an error status or a missing body treated as a failure. The message should say which block of which upload failed, and with what HTTP status. Existing use of `uploadImage` and the request it sends must stay as they are.

The comment at the top of the interface already names the odd one out: most methods return an Observable that issues the request when subscribed, while `uploadImage` returns a plain `Call`. The comment on `uploadImage` spells out when the request is sent and why a retry needs `clone()`. Neither says what happens when the server answers with an error, and that is where the two styles differ most.

With Retrofit's RxJava adapter, an Observable of a plain body type turns a status outside the 2xx range into `onError`. A subscriber that handles errors at all therefore handles that one too. A `Call` makes no such translation. `onFailure` fires only when the exchange itself breaks or the answer cannot be converted. A 413 or a 500 goes to `onResponse`, or comes back normally from `execute()`, with `isSuccessful()` false and `body()` null.

So anyone using the image endpoint has to remember a check that no other endpoint in the interface asks for. Forget it, and the result is either a null dereference far from the cause or an upload that quietly stalls. Even when the check is there, nothing in the response says in readable form which block it belonged to. The uuid, offset and index went out as multipart parts, and they do not come back with the answer.

The tidy-looking fix is to make `uploadImage` return an Observable like the voice upload next to it. I reject that because it changes the return type under code that probably calls `enqueue` or `execute` today. Declaring a second endpoint on the same path with a different return type would leave two methods for one upload, and its error would still not name the block.

I also consider a default method on the interface that wraps the call. Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the platform level and on how the build desugars them. Nested classes carry none of that risk. They are implicitly static, the proxy never sees them, and Retrofit only looks at the methods the interface declares.

That leads to three small nested types. `ImageBlockResult.requireBody` takes a `Response` and either returns its body or throws. `ImageBlockException` is what it throws. `ImageBlockCallback` is a ready `Callback` for the enqueue route that runs the same check and sends a bad answer to `onFailure`. Both ways of running a `Call` then share one rule and one message.

The exception extends `IOException` on purpose. `execute()` already declares `IOException`, so a caller with a catch block around it picks up the new failure without another clause. On the callback side `onFailure` takes a `Throwable`, so it fits there as well. The exception also carries the status through `getHttpCode()`, because a retry policy would want to tell a 413 from a 503 without parsing text.

Take a block with uuid `a1`, offset 524288 and index 2 that the server answers with 413 Request Entity Too Large. Today `onResponse` runs, `body()` is null, and whatever the caller does next is up to them. With `ImageBlockCallback`, `onUploaded` is not called and `onFailure` receives an `ImageBlockException` reading "Image block 2 at offset 524288 of upload a1 failed: HTTP 413 Request Entity Too Large", with `getHttpCode()` returning 413.

The second case is a 2xx answer with nothing in it. Retrofit gives a null body for 204 and 205, and a JSON converter may do the same for a literal null. `isSuccessful()` is true there, so a check on the status alone lets it through. I test the body instead, which covers both cases because Retrofit never sets a body on an error response. For the same block, a 204 No Content then reads "Image block 2 at offset 524288 of upload a1 got no body: HTTP 204 No Content". The wording differs so that nobody goes hunting for a server error that did not occur.

The reason phrase needs a little care. HTTP/2 has none, so `response.message()` is often an empty string, and appending it blindly would leave a trailing space. I add it only when there is something to add, so a bare 500 ends in "HTTP 500". I leave the error body unread: reading it can itself throw, it may be a long page, and a caller holding the `Response` may still want to consume it.

In `onResponse` the try block wraps only the check, and `onUploaded` runs after it. If the call to `onUploaded` sat inside, the two outcomes would be tangled together and harder to follow. As it stands, exactly one of `onUploaded` and `onFailure` is invoked from `onResponse`, on the thread Retrofit already uses for it. `onResponse` is final so that a subclass cannot override the check away by accident. Connection trouble and cancellation still come straight to `onFailure` as Retrofit delivers them, since the class leaves that method for the subclass to write.

There is a limit I want to state plainly in the comment on `uploadImage`. A 2xx answer whose `VchatResponse` itself reports a refusal still counts as uploaded here. How that envelope marks an error is its own business, and the other endpoints leave the same question to their subscribers. Guessing at it here would make this one endpoint behave unlike the rest.

Nothing about the request changes: path, part names and return type stay, and code that uses the `Call` directly gets what it gets now. The flip side is that such code gains nothing until it moves to the new callback or passes its response through `requireBody`. The comments have to point there, so the header, the voice upload and the image upload each say how an HTTP error arrives. Any existing image uploader still has to be checked and switched over separately.

A test can stay entirely off the network, because `Response.success` and `Response.error` build the inputs. It should pin that a present body is returned as the same instance, that an error status throws with its code and the block named in the message, and that a null body on success throws with the other wording. An empty reason phrase should leave no trailing space. For the callback, it should confirm that only one of the two outcomes fires for each response, and that the `Call` passed to `onFailure` is the one that came in, since a retry would clone it.

@@ -4,7 +4,10 @@
  * gift actions. Each method is one POST; most are form-encoded and return an RxJava Observable
  * that issues the request when subscribed, while uploadImage returns a plain Call. Results arrive
  * wrapped in VchatResponse with the payload type set per method. Field names are the exact wire
- * keys and their case differs between endpoints, such as remoteid and remoteId.
+ * keys and their case differs between endpoints, such as remoteid and remoteId. An HTTP error
+ * status reaches an Observable's subscriber through onError, but a Call hands it over as an
+ * ordinary response; ImageBlockCallback and ImageBlockResult turn it into a failure for
+ * uploadImage.
  */
 package com.talvetra.vchat.module_im.api.im;
 
@@ -37,10 +40,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -127,6 +134,10 @@
     @POST("im/question/saveacceptanswer")
     Observable<VchatResponse<Object>> saveAcceptAnswer(@Field(value = "source") String source, @Field(value = "remoteid") String remoteId, @Field(value = "questionid") String questionId, @Field(value = "invite_answerid") String inviteAnswerId, @Field(value = "accpet_answerid") String acceptAnswerId, @Field(value = "inviteid") String inviteId);
 
+    /**
+     * An HTTP error status ends this Observable in onError, so unlike uploadImage it needs no
+     * separate check of the response.
+     */
     @Multipart
     @POST("im/upload/voice")
     Observable<VchatResponse<AudioUploadResponse>> uploadVoice(@Part(value = "uuid") String uuid, @Part(value = "offset") String offset, @Part(value = "length") String length, @Part(value = "index") String index, @Part MultipartBody.Part part);
@@ -136,6 +147,11 @@
      * Call runs only once, so retries need clone(). The part name embeds a quoted filename so the
      * generated Content-Disposition header also carries filename fileblock.jpg for the raw
      * RequestBody.
+     *
+     * An HTTP error status is not a failure to a Call: it arrives as a response with a null body.
+     * Enqueue with an ImageBlockCallback, or pass the result of execute() to
+     * ImageBlockResult.requireBody, to have it reported as an ImageBlockException. An error that
+     * the server states inside a VchatResponse is still left to the caller.
      */
     @Multipart
     @POST("im/upload/image")
@@ -328,4 +344,86 @@
     @FormUrlEncoded
     @POST("resource/upload/picture/audit")
     Observable<VchatResponse<Object>> auditPicture(@Field(value = "guid") String guid);
+
+    /**
+     * Reports an image block that was answered without a body. The message names the upload, the
+     * block and the HTTP status.
+     */
+    final class ImageBlockException extends IOException {
+        private final int httpCode;
+
+        ImageBlockException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The status of the answer; it is in the 2xx range when only the body was missing.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Checks the response of an uploadImage call.
+     */
+    final class ImageBlockResult {
+        private ImageBlockResult() {
+        }
+
+        /**
+         * Returns the body, or throws if there is none, which is the case for every HTTP error
+         * and for an empty 2xx answer. uuid, offset and index are the values given to uploadImage
+         * and serve only to name the block in the message.
+         */
+        public static VchatResponse<ChatImUploadPhotoResponse> requireBody(Response<VchatResponse<ChatImUploadPhotoResponse>> response, String uuid, int offset, int index) throws ImageBlockException {
+            VchatResponse<ChatImUploadPhotoResponse> body = response.body();
+            if (body != null) {
+                return body;
+            }
+            StringBuilder message = new StringBuilder("Image block ").append(index)
+                    .append(" at offset ").append(offset)
+                    .append(" of upload ").append(uuid)
+                    .append(response.isSuccessful() ? " got no body: HTTP " : " failed: HTTP ")
+                    .append(response.code());
+            // HTTP/2 answers carry no reason phrase.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            throw new ImageBlockException(message.toString(), response.code());
+        }
+    }
+
+    /**
+     * Callback for an enqueued uploadImage call. onUploaded runs only when a body arrived; an HTTP
+     * error or an empty answer goes to onFailure, next to the connection errors Retrofit already
+     * delivers there.
+     */
+    abstract class ImageBlockCallback implements Callback<VchatResponse<ChatImUploadPhotoResponse>> {
+        private final String uuid;
+        private final int offset;
+        private final int index;
+
+        public ImageBlockCallback(String uuid, int offset, int index) {
+            this.uuid = uuid;
+            this.offset = offset;
+            this.index = index;
+        }
+
+        public abstract void onUploaded(VchatResponse<ChatImUploadPhotoResponse> body);
+
+        @Override
+        public final void onResponse(Call<VchatResponse<ChatImUploadPhotoResponse>> call, Response<VchatResponse<ChatImUploadPhotoResponse>> response) {
+            VchatResponse<ChatImUploadPhotoResponse> body;
+            try {
+                body = ImageBlockResult.requireBody(response, uuid, offset, index);
+            } catch (ImageBlockException e) {
+                onFailure(call, e);
+                return;
+            }
+            onUploaded(body);
+        }
+    }
 }
